The page event bridge breaks when a page sends event parameters that do not parse. Subscribing with malformed parameters stores an empty slot in the subscription list. A later unsubscribe then fails while walking that slot. Triggering with malformed parameters hands nothing at all to EventBus, which cannot deliver it.

Either way, one bad call from a page can take down the screen hosting it. A subscribe, unsubscribe or trigger call whose parameters do not parse, or that name no event type, should be ignored and logged. Well-formed calls must behave exactly as they do today.

The fragment keeps a list of page event subscriptions, `pageEvents`, and three bridge entry points work on it. `addPageEvent` parses the params with `JsUtils.parseJson(PageEvent.class, params)` and appends the result. `removePageEvent` parses again and drops every entry of the same type. `triggerPageEvent` parses and posts the result to EventBus, where each live instance of this fragment checks it against its own list in `onEventMainThread(PageEvent)`.

All three pass through whatever `parseJson` returns without checking it. The existing comments say plainly that the parser can return null, and that `pageEvents` can therefore hold null entries. `onEventMainThread(PageEvent)` is written with that in mind and skips null events and null entries.

`removePageEvent` is not written that way. Its condition checks that the requested event is non-null and has a type. It then evaluates `pageEvent.type.equals(pageEvents.get(i).type)`, which dereferences the stored entry with no check. One earlier `addPageEvent` call with unparseable params is enough to put a null in the list. From then on, any well-formed unsubscribe that reaches that index throws a NullPointerException.

`triggerPageEvent` is worse. If parsing fails it calls `EventBus.getDefault().post(null)`. EventBus probably reads the posted object's class right away, so that call throws instead of doing nothing. The null checks in the subscriber never get a chance to run.

Here is a concrete case. A page calls `addPageEvent` with the text `oops`, then again with `{"type":"refresh"}`. The list becomes `[null, refresh]`. When it later calls `removePageEvent` with `{"type":"refresh"}`, the loop starts at index 0, reads `.type` on the null entry, and throws. The subscription it wanted to drop stays, and the exception surfaces on whatever thread the bridge used.

If the page instead calls `triggerPageEvent` with `oops`, null is posted and the call throws. No other fragment sees anything, and the bridge call fails.

I see two ways to fix this. The first is to sprinkle null checks where entries are read, for example adding `subscribed != null` in `removePageEvent` and wrapping the post. That patches the symptom but still lets garbage into the list and leaves three copies of the same parse-then-hope pattern.

The second, which I prefer, is to reject unusable input where it enters. I will add one private helper that parses the params and returns null, after a log line, when the result is null or its `type` is empty. Each of the three entry points then returns early on null. Only usable events are stored, removed by, or posted.

A typeless event is rejected for the same reason as a null one. It can never match anything in `onEventMainThread`, because of the `TextUtils.isEmpty` check. `removePageEvent` already treats it as "remove nothing". Storing or broadcasting it is pure noise.

With that gate, the list can no longer gain null entries through this class. I will still write the removal loop to skip a null entry rather than dereference it, since that costs nothing and matches the subscriber. The type comparison becomes `pageEvent.type.equals(subscribed.type)`, which is safe because the helper guarantees a non-empty type.

`onEventMainThread(PageEvent)` keeps its checks. PageEvent objects might be posted from elsewhere in the program, so I only reword its comment. The field comment on `pageEvents`, which currently says entries are appended as `parseJson` returns them, is now false and must say that only parsed, typed events are appended. I also need to update the comments in `addPageEvent`, `removePageEvent` and `triggerPageEvent` so they describe the new early return.

Well-formed calls behave as before. With the gate in place, `oops` followed by `{"type":"refresh"}` leaves the list as `[refresh]`, and removing `refresh` empties it. The walk over `[a, b, a]` for type `a` still removes index 0, keeps `b`, and removes the second `a`, because the `i--` stays. Duplicates are still allowed, and delivery still stops at the first match. A trigger of `oops` now logs and returns without posting, while a trigger of `{"type":"refresh"}` is posted exactly as today.

A test should cover several cases: adding unparseable and typeless params leaves `pageEvents` unchanged; a remove after such an add does not throw and removes the matching typed entries; a trigger with bad params posts nothing to EventBus; and the `[a, b, a]` removal yields `[b]`.

@@ -160,8 +160,9 @@
     LinearLayout commericalDialog;
 
     /**
-     * Page event types the page subscribed to through addPageEvent. Entries are appended as
-     * parseJson returns them, so onEventMainThread(PageEvent) skips null entries.
+     * Page event types the page subscribed to through addPageEvent. Only events that parsed and
+     * carry a type are appended, so entries are never null; onEventMainThread(PageEvent) and
+     * removePageEvent still skip null entries rather than dereference them.
      */
     private ArrayList<PageEvent> pageEvents = new ArrayList<>();
 
@@ -719,17 +720,34 @@
     }
 
     /**
+     * Parses the params of a page event call. When they do not parse or carry no type, it logs
+     * them and returns null, so no caller stores, removes by or posts an unusable event.
+     */
+    private PageEvent parsePageEvent(String params) {
+        PageEvent pageEvent = JsUtils.parseJson(PageEvent.class, params);
+        if (pageEvent == null || TextUtils.isEmpty(pageEvent.type)) {
+            LogUtil.d("pageEventInvalid", "INVALID===" + params);
+            return null;
+        }
+        return pageEvent;
+    }
+
+    /**
      * 删除pageEvent
      */
     public void removePageEvent(String params) {
         // Removes every subscription of the given type; the i-- after remove re-checks the element
         // that shifted into slot i. For [a, b, a] and type a: index 0 is removed, index 0 (now b)
         // is kept, and index 1 (the second a) is removed. A null or typeless event removes
-        // nothing.
+        // nothing, and a null entry in the list is skipped rather than dereferenced.
         LogUtil.d("pageEventOff", "OFF===" + params);
-        PageEvent pageEvent = JsUtils.parseJson(PageEvent.class, params);
+        PageEvent pageEvent = parsePageEvent(params);
+        if (pageEvent == null) {
+            return;
+        }
         for (int i = 0; i < pageEvents.size(); i++) {
-            if (pageEvent != null && !TextUtils.isEmpty(pageEvent.type) && pageEvent.type.equals(pageEvents.get(i).type))
+            PageEvent subscribed = pageEvents.get(i);
+            if (subscribed != null && pageEvent.type.equals(subscribed.type))
                 pageEvents.remove(i--);
         }
     }
@@ -739,9 +757,14 @@
      */
     public void addPageEvent(String params) {
         LogUtil.d("pageEventOn", "ON===" + params);
-        // Appends without a duplicate check. onEventMainThread(PageEvent) returns after its first
-        // match, so a type added twice is still sent only once.
-        PageEvent pageEvent = JsUtils.parseJson(PageEvent.class, params);
+        // Params that do not parse or carry no type are ignored, so the list never gains a null
+        // or typeless entry. Otherwise it appends without a duplicate check;
+        // onEventMainThread(PageEvent) returns after its first match, so a type added twice is
+        // still sent only once.
+        PageEvent pageEvent = parsePageEvent(params);
+        if (pageEvent == null) {
+            return;
+        }
         pageEvents.add(pageEvent);
     }
 
@@ -762,10 +785,14 @@
      */
     public void triggerPageEvent(String params) {
         LogUtil.d("pageEventTrigger", "TRIGGER===" + params);
-        // Posts the event to EventBus. Every registered fragment of this class, this one included,
-        // receives it in onEventMainThread(PageEvent) and forwards it only if its page subscribed
-        // to that type.
-        PageEvent pageEvent = JsUtils.parseJson(PageEvent.class, params);
+        // Params that do not parse or carry no type are ignored, so null is never posted.
+        // Otherwise the event goes to EventBus. Every registered fragment of this class, this one
+        // included, receives it in onEventMainThread(PageEvent) and forwards it only if its page
+        // subscribed to that type.
+        PageEvent pageEvent = parsePageEvent(params);
+        if (pageEvent == null) {
+            return;
+        }
         EventBus.getDefault().post(pageEvent);
     }
 
@@ -1095,8 +1122,9 @@
     /** A page event triggered by any page reaches this page when it subscribed to its type. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PageEvent pageEvent) {
-        // Null events, null entries and empty types are skipped; the first matching subscription
-        // sends the event once as JSON.
+        // triggerPageEvent never posts a null or typeless event and addPageEvent never stores one,
+        // but null events, null entries and empty types are still skipped here; the first matching
+        // subscription sends the event once as JSON.
         for (PageEvent subscribed : pageEvents) {
             if (pageEvent != null && subscribed != null && !TextUtils.isEmpty(pageEvent.type) && pageEvent.type.equals(subscribed.type)) {
                 getBridgePlugin().sendEventToH5(GsonUtils.getInstance().toJson(pageEvent), null);
